The grade list can only be shown in an editable state. Every gradable row opens the grade picker when tapped, and the remark field always accepts typing. This happens even when a screen only needs to show grades that were already given, for example when reviewing a submitted grading. It makes it easy to change a grade or remark by accident.

Please add a read-only way to show the same list. In that mode, tapping a row does nothing, remarks cannot be edited, and the typing counter and empty remark areas are hidden. Existing screens must keep today's editable behaviour unchanged.

Today the adapter binds every non-title row as a fully interactive item. The item view always gets a click listener that calls showGradeDialog, and that method always builds a GradeSelectDialogFragment capped at bean.max. When a grade is picked, it writes the grade into the bean and calls notifyDataSetChanged. The remark EditText is always focusable. Its focus listener attaches a fresh TextWatcher on focus gain, and that watcher writes s.toString() into bean.remark and refreshes the "n/500" counter. Nothing in the adapter lets a caller say "just show this".

That leaves a screen that only wants to display existing grades with two poor choices. It can accept that a tap silently changes a stored grade. Or it can wrap the RecyclerView in some touch-blocking trick, which would also block the remark field's own scrolling. The onTouch listener asks the parent not to intercept during ACTION_DOWN so long remarks can scroll, and that is still useful for reading. Whether the list is editable belongs to the adapter, since it alone decides what a click and a focus do.

I want a single boolean mode on the adapter, defaulting to editable, so that GradeDetailActivity keeps working without change. It builds the adapter with the two-argument constructor and later calls getContentItems. I keep that constructor exactly as it is. I add a three-argument overload that delegates to it and then stores the flag. For screens that switch modes at runtime, I add setEditable, which rebinds all rows through notifyDataSetChanged, and an isEditable getter. setEditable returns early when the value does not change, so it does not cause needless full rebinds.

I consider a separate read-only layout, or a third view type from getItemViewType. I reject both. getItemViewType deliberately maps everything that is not type 0 to 1, and onCreateViewHolder has exactly two branches. A new view type would duplicate the whole ContentViewHolder binding for a difference that is only about interaction. Keeping one holder and branching on the flag during bind also means a recycled holder always gets both the interaction and the visibility set explicitly. The file already follows that rule for the remark text and the bottom view.

Click handling changes at the place where the listener is set. In editable mode it stays setOnClickListener(v1 -> showGradeDialog(bean, v1)). In read-only mode I set the listener to null and also call setClickable(false). Setting a listener makes the view clickable, and clearing it does not undo that. Without the setClickable call, a holder recycled from editable mode would still show press feedback with nothing behind it.

I also guard showGradeDialog itself, returning early when the adapter is read-only. The dialog's callback gets the same check. The case is a dialog that is already open when the caller switches to read-only. Without the check, the pick would still write bean.grade after the screen had committed to showing fixed values. With it, the pick is dropped and the shown grade stays. The method's comment says what the dialog does after a pick, so I extend it to mention both guards.

The remark field is the delicate part, because the watcher logic depends on focus. In read-only mode I set the EditText to not focusable, not focusable in touch mode, and without a cursor. If it can never gain focus, the focus listener never attaches the watcher, and bean.remark cannot change. In editable mode I set all three back to true, because a holder may come back from read-only. setFocusableInTouchMode(true) implies focusable as well, so the order is harmless.

Where these calls go matters. I place them before the new focus listener is installed. If the field is focused when setEditable(false) rebinds the row, making it unfocusable clears the focus while the previous listener is still installed. That listener then removes its own watcher. If the calls came after the new listener was set, the removal would target the new watcher, and the old one would stay attached to the holder. I also keep the setText calls after this point, so the focus check in afterTextChanged still sees an unfocused field during binding.

Visibility of the remark area still follows bean.remarkStatus. In read-only mode I also require that there is something to show. I compute hasRemark as a non-null remark with positive length, and show the layout only when remarkStatus holds and either the adapter is editable or hasRemark is true. An empty box that cannot be typed into only adds noise. Both branches still call setText(bean.remark), so the existing promise that a recycled holder never keeps the previous row's remark stays true. I adjust that comment to mention the new condition.

The counter "n/500" guides typing, so in read-only mode I hide remarkCountView. In editable mode I set it back to visible. The counter text is still computed the same way in both modes: "0/500" for a null remark, otherwise the length. Switching back to editable therefore shows the right value at once. The counter comment gets a sentence about this. The class header comment says that tapping opens the picker, so it also needs a sentence about read-only mode.

An example: a type 1 bean with grade 3, remark null, remarkStatus true and max 5. Under the current code and in the default mode after the change, it shows "3", the remark area is visible and empty, the counter reads "0/500", and a tap opens the picker capped at 5. In read-only mode it shows "3", the remark area is gone because hasRemark is false, the counter is gone, and a tap does nothing.

A second example is the same bean with remark "Good work", nine characters. In read-only mode the remark area is visible with that text, the counter is hidden (its text would be "9/500"), and the field cannot take focus. The touch listener still runs, so a long remark can be scrolled without the list taking the gesture.

Some things stay out of scope. getContentItems does not change; it still returns the same type 1 bean objects in list order. The title holder branch is untouched. The bottom view logic keyed on position == beans.size()-1 is unchanged. The EditText is made unfocusable rather than setEnabled(false), which would grey out the text and may also stop the scroll-friendly touch handling.

A test should pin down several things. A two-argument adapter reports isEditable() as true, and an item click still opens the dialog. With editable false, itemView.performClick() changes no bean.grade and the item view is not clickable. The remark EditText is not focusable, remarkCountView is GONE, and remarkLayout is GONE for a null or empty remark but VISIBLE for "Good work" when remarkStatus is true. After setEditable(true), a rebound holder is focusable and clickable again, and the counter is visible. A grade delivered to an open dialog's listener after setEditable(false) must leave bean.grade unchanged.

@@ -4,7 +4,9 @@
  * an item opens GradeSelectDialogFragment, capped at the bean's max, and writes the picked grade
  * back into that same bean, so the caller's list is edited in place and read back later through
  * getContentItems. Remark text reaches the bean only while its EditText has focus, through a
- * watcher that is attached on focus gain and removed on focus loss.
+ * watcher that is attached on focus gain and removed on focus loss. The adapter can also be put in
+ * read-only mode, in which rows do not open the dialog, remarks cannot be edited, the remark
+ * counter is hidden and empty remark areas are not shown.
  */
 package com.talverio.android.task.ui.grade;
 
@@ -36,6 +38,10 @@
      * owning activity reads the same list back.
      */
     private List<GradeChildBean> beans;
+    /**
+     * When false, the list is only displayed: grades and remarks cannot be changed from it.
+     */
+    private boolean editable = true;
 
     public GradeChildAdapter(Context context, List<GradeChildBean> beans){
         this.context = context;
@@ -43,13 +49,45 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller open the list read-only, for
+     * example to review grades that were already given.
+     */
+    public GradeChildAdapter(Context context, List<GradeChildBean> beans, boolean editable){
+        this(context, beans);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editing and read-only display. Every row is rebound so that click
+     * handling, the remark field and the counter follow the new mode at once.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
      * The view argument is not used. The context must be a FragmentActivity because the dialog is
      * shown on its support fragment manager; any other Context makes the cast throw. After a pick,
-     * the whole list is refreshed so the new grade text is rebound.
+     * the whole list is refreshed so the new grade text is rebound. Nothing is shown in read-only
+     * mode, and a pick that arrives after switching to read-only is ignored.
      */
     private void showGradeDialog(GradeChildBean bean, View view){
+        if (!editable){
+            return;
+        }
         GradeSelectDialogFragment gradeDialog = GradeSelectDialogFragment.newInstance(bean.max);
         gradeDialog.setListener(grade -> {
+            if (!editable){
+                return;
+            }
             bean.grade = grade;
             notifyDataSetChanged();
         });
@@ -89,12 +127,14 @@
                 contentHolder.gradeView.setText(String.valueOf(bean.grade));
             }
             // The counter shows characters used out of 500, e.g. a 12-character remark shows
-            // "12/500"; a null remark counts as 0.
+            // "12/500"; a null remark counts as 0. It only guides typing, so it is hidden in
+            // read-only mode.
             if (bean.remark==null){
                 contentHolder.remarkCountView.setText("0/500");
             }else{
                 contentHolder.remarkCountView.setText(bean.remark.length()+"/500");
             }
+            contentHolder.remarkCountView.setVisibility(editable ? View.VISIBLE : View.GONE);
             // A new watcher is built on every bind and captures this bean, so typed text goes to
             // the bean currently bound to the holder.
             TextWatcher watcher = new TextWatcher() {
@@ -134,6 +174,13 @@
                 }
             });
 
+            // In read-only mode the field can neither take focus nor be typed into, so the watcher
+            // is never attached and the bean's remark stays as it is. This runs before the new
+            // focus listener is set, so a field that loses focus here still removes the watcher
+            // that the previous listener attached.
+            contentHolder.remarkEdit.setFocusable(editable);
+            contentHolder.remarkEdit.setFocusableInTouchMode(editable);
+            contentHolder.remarkEdit.setCursorVisible(editable);
             // Because the watcher is attached only while the field is focused, text changes are
             // tied to user typing. Removing it on blur keeps a later setText from a rebind from
             // reaching it.
@@ -145,15 +192,24 @@
                 }
             });
             // Both branches set the remark text, so a recycled holder never keeps the previous
-            // row's remark. remarkStatus only decides whether the remark area is visible.
-            if (bean.remarkStatus){
+            // row's remark. remarkStatus decides whether the remark area is visible; in read-only
+            // mode an empty remark is hidden as well, since there is nothing to show or type.
+            boolean hasRemark = bean.remark!=null && bean.remark.length()>0;
+            if (bean.remarkStatus && (editable || hasRemark)){
                 contentHolder.remarkLayout.setVisibility(View.VISIBLE);
                 contentHolder.remarkEdit.setText(bean.remark);
             }else{
                 contentHolder.remarkLayout.setVisibility(View.GONE);
                 contentHolder.remarkEdit.setText(bean.remark);
             }
-            contentHolder.itemView.setOnClickListener(v1 -> showGradeDialog(bean, v1));
+            // Setting a listener makes the row clickable and clearing it does not undo that, so
+            // read-only rows are made unclickable explicitly.
+            if (editable){
+                contentHolder.itemView.setOnClickListener(v1 -> showGradeDialog(bean, v1));
+            }else{
+                contentHolder.itemView.setOnClickListener(null);
+                contentHolder.itemView.setClickable(false);
+            }
             // The bottom view appears only under the last row, e.g. at position 9 when there are
             // 10 items.
             if (position == beans.size()-1){
